On the user center page, the coin balance jumps straight to its new value whenever fresh data arrives, so newly earned coins are easy to miss. When the balance grows, let the displayed number count up briefly from the old amount to the new one, always ending on the exact value received. Unchanged, smaller or non-numeric balances should still appear at once.

Right now updateUserInfo writes the coin value into totalBeanTv with a single setText, just before the cash and daily lines. Nothing compares the incoming number with the one already on screen. If the view reads 1200 and a result carries 1500, the text becomes 1500 in one step. A user who has just earned 300 coins gets no hint that anything moved, and showing that is a large part of what this balance is for.

I want a short count-up driven by ValueAnimator, in a helper that takes the same string the present line builds. The starting point can be the text already in the view, so I need no second copy of the last balance that could drift from what the user sees. Animating a 0 to 1 fraction and computing the number from it suits better than ofInt, because a balance held as a long could exceed the int range. With 1200 on screen and 1500 arriving, the halfway fraction gives 1350. Once the fraction reaches 1, the view gets the received string itself, so rounding can never leave it a coin short.

Only growth deserves the effect. An equal balance has nothing to count, and a lower one, probably after a withdrawal, would look odd ticking down, so both are set immediately: 1500 followed by 900 shows 900 at once, as today. I also can't assume the view or the response always holds a whole number. The layout's initial text may be blank, and the getter's type should not matter here. Both sides are therefore parsed, and a NumberFormatException falls back to the plain setText. If the layout starts with a literal 0, the first result will count up from zero, which I find acceptable.

The awkward case is a second result landing while the first count is still running. Two animators would then write to the same view in turn, or, if the newer balance is lower and set at once, the older one would finish last with a stale balance. I keep the running animator in a field and cancel it before reading the view. If the count has reached 1350 and 1800 arrives, the new run starts from 1350 and ends on 1800. If 1000 arrives instead, the old run stops and 1000 is shown directly. The run lasts 600 ms, so it ends by itself soon after the page goes away, and I see no need for extra lifecycle handling.

The cash and daily texts keep their present lines and order, and the helper is called inside the existing try, so a missing view is still absorbed there. A test should pin down that 1200 to 1500 passes only through values in that range and finishes on exactly 1500, that equal, lower and non-numeric balances appear without any animation, and that a result arriving mid-count leaves only the latest balance on screen.

@@ -9,6 +9,7 @@
  */
 package com.alipay.sdk.app.tabbar;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -52,6 +53,9 @@
      */
     private long lastClickTime;
     private long clickCount;
+
+    /** The latest count-up of the coin balance, kept so that a newer result can stop it. */
+    private ValueAnimator coinAnimator;
 
 
     public UserCenterFragment() {
@@ -104,6 +108,38 @@
     }
 
     /**
+     * Counts up from the number on screen when the balance has grown; any other balance, or text
+     * that is not a whole number, is shown at once.
+     */
+    private void showCoinBalance(String balance) {
+        TextView coinView = (TextView) findViewById(R.id.totalBeanTv);
+        if(coinAnimator != null){
+            coinAnimator.cancel();
+        }
+        long from;
+        long to;
+        try {
+            from = Long.parseLong(coinView.getText().toString());
+            to = Long.parseLong(balance);
+        } catch (NumberFormatException e) {
+            coinView.setText(balance);
+            return;
+        }
+        if(to <= from){
+            coinView.setText(balance);
+            return;
+        }
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(600);
+        coinAnimator.addUpdateListener((animation) -> {
+            double progress = animation.getAnimatedFraction();
+            // The last step shows the received text itself, so rounding cannot alter the result.
+            coinView.setText(progress >= 1 ? balance : "" + (from + (long) ((to - from) * progress)));
+        });
+        coinAnimator.start();
+    }
+
+    /**
      * Returns without change when the response or its ext part is null; any exception thrown while
      * filling the views is printed and swallowed, which leaves earlier views already updated.
      */
@@ -112,7 +148,7 @@
             if(d == null || d.ext == null){
                 return;
             }
-            ((TextView) findViewById(R.id.totalBeanTv)).setText("" + d.ext.getCoin());
+            showCoinBalance("" + d.ext.getCoin());
             ((TextView) findViewById(R.id.moneyTv)).setText(TextDecoder.decode(new byte[]{}, new byte[]{}) + d.ext.getCash() +TextDecoder.decode(new byte[]{}, new byte[]{}));
             ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + d.ext.getToday());
             // The daily view was just set to the plain number; this styled text replaces it.
